When an activity is recreated, the lifecycle callbacks try once to stop the old instance through reflection, and nobody can find out how that went. A platform that lacks the needed members, a call that threw, and a call that went through all look the same from outside, and so does a matching pause that never came. Let whoever holds the callbacks ask how far the stop has come and, if it failed, what the underlying error was. When and how the stop is attempted must stay as it is, and a failure must still never reach the app.

The stop happens in onActivityPaused, and everything about its result is lost there. The method passes over pauses until the tracked activity is destroyed, then makes one attempt inside a try whose catch takes any Throwable, names it ignored and does nothing with it. Swallowing is right for the app, since the old instance then stops in the usual way. It is wrong for anyone who wants to know whether recreation worked on a given platform.

The object does know a little, in two private booleans, destroyed and stopQueued. Even if they were readable they would not answer the question. stopQueued is set before the reflective call, so it says an attempt was begun and nothing about its end. It is also true when neither stop method exists and nothing is called at all.

Take an activity whose hash code is 4711, destroyed and then followed by a pause of an activity with that same hash code. Suppose the three-argument stop method throws an IllegalStateException inside the framework. Today the object ends with destroyed true and stopQueued true. If the method returns normally instead, it ends with exactly the same two values. With the new state, the first run ends in FAILED with the IllegalStateException available, and the second in STOP_CALLED with no failure.

The two flags already describe a line of steps: not destroyed, destroyed and waiting, attempted. The combination of stopQueued true and destroyed false cannot arise, because the pause check demands destroyed first. So I replace both with one StopState value and split the last step by outcome. Keeping the booleans and adding an outcome beside them would leave three fields that have to agree.

The values are AWAITING_DESTROY, AWAITING_PAUSE, STOPPING, STOP_CALLED, UNAVAILABLE and FAILED. The two waiting values matter as much as the outcomes. If the callbacks are unregistered before a matching pause arrives, the state stays at AWAITING_PAUSE, which tells a reader that the attempt was never made. That is a different finding from an attempt that failed.

I considered a listener handed in at construction. It would need a rule for what happens when the listener itself throws in the middle of a lifecycle callback, and it would stay silent in the very case where no pause arrives. A value that can be read at any time covers that case and leaves the flow of the callback alone. The constructor also keeps its single Activity parameter, which matters because DispatchRunnable creates the callbacks with just the activity.

The guard at the top of onActivityPaused becomes a check that the state is AWAITING_PAUSE, together with the same hash code comparison. AWAITING_PAUSE is precisely destroyed and not yet attempted, so the same pauses get through as before. The state test still comes first, so hashCode is asked of the pausing activity under the same conditions too.

STOPPING looks dispensable at first, but it carries what stopQueued did by being set early. The reflected method runs framework code, which could probably lead to further lifecycle callbacks before it returns. If the state were still AWAITING_PAUSE during the call, a nested matching pause would start a second attempt. Moving to STOPPING before the call keeps the limit of one attempt per callbacks object, and every later state fails the guard as well.

Missing platform members deserve their own answer. At present a null mainThreadField throws a NullPointerException inside the try, and the catch absorbs it. Reported as it stands, that would surface as a puzzling failure when the plain truth is that the platform lacks the field. I therefore test for it before the try, along with the case where both stop methods are null, and settle on UNAVAILABLE. Neither case invokes a stop method today, so the app sees no difference. DispatchRunnable already requires one of the two stop methods as part of a condition, so UNAVAILABLE is probably rare in practice, but the callbacks class is public and should answer correctly by itself.

For example, with mainThreadField null and a matching pause after the destroy, the present lines set stopQueued, throw and catch, and leave no trace. The new lines leave UNAVAILABLE and a null failure. A second matching pause then returns at the guard, just as it does now because stopQueued is true.

The failure needs one piece of care. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally empty. Handing that out would make every reader unwrap it, so the catch stores the cause when there is one and the caught Throwable otherwise. An IllegalArgumentException from a token of the wrong type is raised by invoke itself and is therefore kept as it is. The catch stays as wide as before, and nothing is rethrown.

STOP_CALLED is deliberately a modest name. It promises that the reflected method returned without throwing, and no more. The token is read from currentlyRecreatingToken at the moment of the pause and passed on as it is, even if it is null, and what the framework does with a token it does not know is its own affair. I do not add a check on the token, because that would change when the stop is attempted. The comment on the value states the limit so that nobody reads it as proof that the instance stopped.

In onActivityDestroyed, the assignment of destroyed becomes a move to AWAITING_PAUSE. This cannot drag a finished object backwards: the branch runs only when the destroyed activity is the one still held, and it clears that reference in the same step. The fields are plain, as the booleans are, and the accessor comment asks for reads on the main thread, where these callbacks run. Nothing new holds on to the activity through the state, so dropping the reference works as before.

A test should drive the callbacks directly. A fresh object reports AWAITING_DESTROY, and a pause of the tracked activity at that point changes nothing. Destroying a different activity changes nothing either, while destroying the tracked one gives AWAITING_PAUSE, and a pause with another hash code leaves it there. After a matching pause the state must be one of the last three values, with a non-null failure exactly when it is FAILED, and a further matching pause must leave both answers untouched. Which of the three appears depends on the platform the test runs on, so a test should accept any of them unless it controls the reflected members.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -99,8 +100,41 @@
     }
 
     /**
+     * How far a RecreateCallbacks object has come with stopping the old instance. The last three
+     * values are final: once one of them is reached, the state does not change again.
+     */
+    public enum StopState {
+        /**
+         * The tracked activity has not been destroyed yet, so pauses are passed over.
+         */
+        AWAITING_DESTROY,
+        /**
+         * The tracked activity is destroyed, and no matching pause has come since.
+         */
+        AWAITING_PAUSE,
+        /**
+         * The one attempt is under way. Only code called from inside it can see this value.
+         */
+        STOPPING,
+        /**
+         * The reflected stop method returned without throwing. Whether the framework knew the
+         * token is not checked.
+         */
+        STOP_CALLED,
+        /**
+         * The platform lacks the main thread field or both stop methods, so nothing was called.
+         */
+        UNAVAILABLE,
+        /**
+         * The attempt threw. RecreateCallbacks.getStopFailure gives the reason.
+         */
+        FAILED
+    }
+
+    /**
      * Watches the activity being recreated: once the instance of the old token is paused, it is
-     * stopped through the reflected method, so the new instance starts cleanly.
+     * stopped through the reflected method, so the new instance starts cleanly. getStopState
+     * tells how far that has come.
      */
     public static final class RecreateCallbacks implements Application.ActivityLifecycleCallbacks {
         public Object currentlyRecreatingToken;
@@ -110,14 +144,36 @@
          * the activity reference.
          */
         private final int recreatingHashCode;
-        private boolean stopQueued;
-        private boolean destroyed;
+        /**
+         * Only ever moves forward, in the order of the StopState values.
+         */
+        private StopState stopState = StopState.AWAITING_DESTROY;
+        /**
+         * Set only together with StopState.FAILED.
+         */
+        private Throwable stopFailure;
 
         public RecreateCallbacks(Activity activity) {
             this.activity = activity;
             this.recreatingHashCode = activity.hashCode();
         }
 
+        /**
+         * Still answers after the callbacks are unregistered. AWAITING_PAUSE then means that the
+         * stop was never attempted. To be read on the main thread, where the callbacks run.
+         */
+        public StopState getStopState() {
+            return this.stopState;
+        }
+
+        /**
+         * What made the attempt fail, or null in every state but FAILED. An exception thrown by
+         * the framework's stop method is given itself, without the reflective wrapper.
+         */
+        public Throwable getStopFailure() {
+            return this.stopFailure;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -134,24 +190,32 @@
         public void onActivityPaused(Activity activity) {
             // Goes on only after the tracked activity has been destroyed, only for a pausing
             // activity with the same hash code, and at most once per callbacks object.
-            if (!this.destroyed || this.stopQueued || activity.hashCode() != this.recreatingHashCode) {
+            if (this.stopState != StopState.AWAITING_PAUSE || activity.hashCode() != this.recreatingHashCode) {
                 return;
             }
-            // Set before the reflective call, so a call that fails is not retried on a later
-            // pause.
-            this.stopQueued = true;
+            if (mainThreadField == null || (stopActivityMethod == null && stopActivityLegacyMethod == null)) {
+                // The old instance then stops in the usual way, as it does after a failure.
+                this.stopState = StopState.UNAVAILABLE;
+                return;
+            }
+            // Set before the reflective call, so a pause that arrives during the call does not
+            // start a second one.
+            this.stopState = StopState.STOPPING;
             try {
-                // If mainThreadField is null this throws, and the catch below absorbs it like any
-                // other reflective failure.
                 Object activityThread = mainThreadField.get(activity);
                 Object token = this.currentlyRecreatingToken;
                 if (stopActivityMethod != null) {
                     stopActivityMethod.invoke(activityThread, token, false, "AppCompat recreation");
-                } else if (stopActivityLegacyMethod != null) {
+                } else {
                     stopActivityLegacyMethod.invoke(activityThread, token, false);
                 }
-            } catch (Throwable ignored) {
-                // The old instance then stops in the usual way.
+                this.stopState = StopState.STOP_CALLED;
+            } catch (Throwable e) {
+                // The old instance then stops in the usual way. The failure is only kept for
+                // getStopFailure, never rethrown.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+                this.stopFailure = cause != null ? cause : e;
+                this.stopState = StopState.FAILED;
             }
         }
 
@@ -169,7 +233,7 @@
             // destroyed instance.
             if (this.activity == activity) {
                 this.activity = null;
-                this.destroyed = true;
+                this.stopState = StopState.AWAITING_PAUSE;
             }
         }
     }
